The table of contents screen can get stuck showing an empty list. If a cached toc.ncx is damaged, for example half-written by an interrupted download, every later visit tries to parse it, fails quietly and never fetches it again. A download that leaves nothing usable also ends with a blank screen and no feedback. While the download runs, nothing shows that work is in progress.

The screen should show that the contents are loading and should replace a broken cached file with a fresh copy. When loading fails, it should say so and let the user tap to try again.

Today the screen decides once, in initData, how to get its table of contents. If FileUtil.FileExist reports a toc.ncx for the book, initDirctory parses it straight away. Otherwise downloadDirecoty starts a DownloadForProgressAction, and its finishProgress posts message 100, which makes the handler call initDirctory and refresh the adapter. initDirctory catches IOException, ParserConfigurationException and SAXException, prints the stack trace and returns. dirctorys and catalogList then keep whatever they held before, which on a first load is the two empty lists created in initData.

The weak spot is that a parse failure has no effect on anything. Say book 42 has a toc.ncx that was cut off halfway. FileExist("42", "toc.ncx") is true, so no download starts. The parse throws SAXException, the lists stay empty, and the ListView shows nothing. Nothing deletes the bad file, so every later visit takes the same path and shows the same empty screen. The only way out is to clear the app's storage. The download path has the same problem in smaller form: if what lands on disk cannot be parsed, message 100 produces an empty list and the user is never told.

There is also no sign of progress. initData runs before findViews, before setContentView even, so the activity has no view yet that could say anything while a download runs. The list is just blank until message 100 arrives.

My plan is to split loading out of initData. initData keeps its current role of creating myAdapter, reading the BookInfo extra and creating the two lists. A new loadDirectory does the decision that initData made before, and onCreate calls it after findViews, so the views it updates exist by then. I will reword the comment in onCreate, and the class header sentence that says initData parses or downloads, because both would become false.

initDirctory will return a boolean instead of void. It returns true only when the parse completes and the label list is not empty. Every exception path falls through to a final false. The shelf update keeps its place right after the lists are filled, so a successful parse still adds the book exactly as it does now. I count an empty result as a failure because a file that parses as XML but yields no labels, such as an error page saved under the toc.ncx name, is as useless to the user as a truncated one. The cost is that a genuinely empty contents file is fetched again on each visit. I think that is acceptable.

loadDirectory parses the cached file when there is one. On success it refreshes the adapter and stops. On failure it deletes the file and falls through to the download, so a broken cache heals itself on the next visit. With the book 42 example, the new code parses, gets false, deletes the file under FileUtil.OnlinePath("42") + "toc.ncx", and starts a fresh download instead of showing a dead list. When the file is fine, the behaviour is the same as today: parse, addBooktoShelf, notifyDataSetChanged.

The handler's case 100 moves into onDirectoryDownloaded. It clears the in-progress flag and closes the loading dialog. Then it checks that the file exists and parses, and refreshes the adapter on success. On failure it deletes whatever is on disk, sets the hint text to a failure message that invites a tap, and shows a toast. The existence check goes before the parse so that a download that wrote nothing does not just print a FileNotFoundException and leave the old hint in place.

For feedback I considered list headers or footers. A footer would get its own position in the item click listener, which reads catalogList.get(arg2) for magazines, and older ListViews require footers before setAdapter. Those are easy ways to break the click path. ListView.setEmptyView fits better: the view shows only while the adapter is empty and hides itself once rows arrive. The layout has no spare view for this, so findViews creates a centred TextView and inserts it next to lv in lv's parent. It reuses lv's layout params so that it takes the list's slot, whatever kind of container the catalog layout probably uses. Because setEmptyView hides one of the two views whenever the other shows, sharing the params object should be harmless. I will still check that on a device.

The new TextView has no id, so the existing switch in onClick cannot route it. I compare the view to the field before the switch. A tap calls loadDirectory only when no download is running. The back button case stays exactly as it is.

downloadDirecoty gains a downloading flag. A second call while one download is in flight returns at once, so repeated taps cannot start parallel writes to the same toc.ncx. When it does start, it sets the hint to a loading text and calls showLoading, which the base class already provides alongside the closeLoading used in onPause. The save path stays as it is, so the comment about initDirctory reading the same path remains true.

One edge case I cannot settle from here is whether DownloadForProgressAction calls finishProgress when the network fails outright. The code already treats finishProgress as the only end signal, and so do I. If the action sometimes reports nothing, the flag would stay set and the hint would keep saying it is loading. That still has to be checked against the action. It is not a new failure mode, though, since today's screen would also wait forever. onPause closing the dialog is unchanged. A download that ends after the user has left and come back is simply handled by onDirectoryDownloaded as usual.

Callers are not affected. Both detail screens start this activity with a plain Intent and the BookInfo extra, and the extras, handler message numbers and click behaviour for loaded lists stay the same. The new texts are hardcoded Chinese strings, the same way the header title 目录 already is, so no resources are needed.

A test should cover four cases. First, a corrupt cached toc.ncx is deleted and a download starts. Second, a valid cached file still fills the list without any download and still adds the book to the shelf. Third, a download that yields an unparsable or missing file leaves the failure hint visible and the file removed. Fourth, tapping the hint during a download does not start a second one, while tapping it after a failure does.

@@ -1,8 +1,10 @@
 /*
  * Shows a book's table of contents, read from a toc.ncx file under the book's online folder, and
- * opens the chosen chapter in a reader screen. onCreate starts the task service, then initData
- * either parses an existing toc.ncx or downloads it; a finished download posts message 100, and
- * the handler then parses the file and refreshes the list. Parsing fills two lists: the labels
+ * opens the chosen chapter in a reader screen. onCreate starts the task service, then
+ * loadDirectory either parses an existing toc.ncx or downloads it (a cached file that fails to
+ * parse is deleted and downloaded again); a finished download posts message 100, and the handler
+ * then parses the file and refreshes the list, or shows a tap-to-retry hint if it is still
+ * unusable. Parsing fills two lists: the labels
  * that the list shows, and the nav points whose ids name chapter files. A click goes to a local
  * .ceb reader, a magazine reader (fetching the chapter first if it is not cached), or the online
  * book reader. The fields path and mPosition carry a click across the asynchronous chapter fetch
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +73,13 @@
 	 */
 	private ListView lv;
 	private Adapter myAdapter;
+	/**
+	 * Shown in place of lv while the table of contents is loading or could not be loaded; a tap
+	 * on it starts another download after a failure.
+	 */
+	private TextView tvEmpty;
+	/** True while a toc.ncx download is running, so a retry does not start a second one. */
+	private boolean downloading = false;
 	private Context context;
 	/**
 	 * Starts at 2 and becomes 3 only in initDirctory, when a downloaded .ceb for this book exists.
@@ -88,9 +98,11 @@
 		mAService = new ATaskService();
 		mAService.startAService(this);
 		// initData must run before findViews, because findViews hands myAdapter to the list view
-		// and initData is where myAdapter is created.
+		// and initData is where myAdapter is created. loadDirectory comes last, so the hint view
+		// it updates already exists.
 		initData();
 		findViews();
+		loadDirectory();
 	}
 	
 	@Override
@@ -119,8 +131,7 @@
 			// chapter recorded in path and mPosition by the last click.
 			switch (msg.what) {
 			case 100:
-				initDirctory();
-				myAdapter.notifyDataSetChanged();
+				onDirectoryDownloaded();
 				break;
 			case 101: // 在线书本
 				openBook(path, mPosition);
@@ -150,6 +161,13 @@
 		lv = (ListView) findViewById(R.id.catalog_listview);
 		lv.setAdapter(myAdapter);
 		lv.setOnItemClickListener(new ListViewItemClick());
+		// The hint takes the list's place in the layout and is shown only while the list is empty.
+		tvEmpty = new TextView(this);
+		tvEmpty.setGravity(Gravity.CENTER);
+		tvEmpty.setOnClickListener(this);
+		ViewGroup parent = (ViewGroup) lv.getParent();
+		parent.addView(tvEmpty, parent.indexOfChild(lv) + 1, lv.getLayoutParams());
+		lv.setEmptyView(tvEmpty);
 	}
 	
 	void addBooktoShelf(int status) {
@@ -245,17 +263,54 @@
 		bookInfo = (BookInfo) getIntent().getSerializableExtra("BookInfo");
 		catalogList = new ArrayList<TOCItem>();
 		dirctorys = new ArrayList<String>();
-		// If the file exists, it is parsed at once on the UI thread; otherwise the list stays
-		// empty until the download's finish callback posts message 100.
+	}
+	
+	/**
+	 * Parses the cached toc.ncx when there is one, and downloads it otherwise. A cached file that
+	 * cannot be parsed (for example one left half-written by an interrupted download) is deleted
+	 * and fetched again, so it does not keep the catalog empty on every visit. While the download
+	 * runs, the list stays empty until the finish callback posts message 100.
+	 */
+	private void loadDirectory() {
 		if(FileUtil.FileExist(String.valueOf(bookInfo.getBookId()), "toc.ncx")) { //目录文件已经存在
-			initDirctory();
+			if (initDirctory()) {
+				myAdapter.notifyDataSetChanged();
+				return;
+			}
+			deleteDirectoryFile();
+		}
+		downloadDirecoty(bookInfo.getNcxUrl());
+	}
+	
+	/**
+	 * Runs on the UI thread after the toc.ncx download finishes. If the file is missing or cannot
+	 * be parsed, it is removed and the hint offers a retry.
+	 */
+	private void onDirectoryDownloaded() {
+		downloading = false;
+		closeLoading();
+		if (FileUtil.FileExist(String.valueOf(bookInfo.getBookId()), "toc.ncx") && initDirctory()) {
 			myAdapter.notifyDataSetChanged();
 		} else {
-			downloadDirecoty(bookInfo.getNcxUrl());
-		}
-	}
-	
-	private void initDirctory() {
+			// Whatever is on disk is unusable; remove it so the next attempt downloads it again.
+			deleteDirectoryFile();
+			tvEmpty.setText("目录加载失败，点击重试");
+			Util.showToast(context, "目录加载失败");
+		}
+	}
+	
+	private void deleteDirectoryFile() {
+		File file = new File(FileUtil.OnlinePath(String.valueOf(bookInfo.getBookId()))+"toc.ncx");
+		if (file.exists()) {
+			file.delete();
+		}
+	}
+	
+	/**
+	 * Returns true only when toc.ncx parses and yields at least one label; on false the lists
+	 * keep their previous contents.
+	 */
+	private boolean initDirctory() {
 		// A downloaded .ceb file switches later clicks to the local reader, even though the table
 		// of contents still comes from the online toc.ncx.
 		if(new File(FileUtil.DownloadPath()+bookInfo.getBookId()+".ceb").exists()) {
@@ -278,6 +333,7 @@
 			// The book is added to the shelf each time parsing succeeds, and this happens only
 			// after the lists are filled.
 			addBooktoShelf(bookStatus);
+			return !dirctorys.isEmpty();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (ParserConfigurationException e) {
@@ -285,9 +341,17 @@
 		} catch (SAXException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 	
 	void downloadDirecoty(String url) {
+		// Only one download at a time, so retries cannot write the same file in parallel.
+		if (downloading) {
+			return;
+		}
+		downloading = true;
+		tvEmpty.setText("正在加载目录…");
+		showLoading();
 		// The toc.ncx is saved to the same path that initDirctory later reads.
 		new DownloadForProgressAction(this, url, FileUtil.OnlinePath(String.valueOf(bookInfo.getBookId()))+"toc.ncx", new DirecotryProgress()).start();
 	}
@@ -344,6 +408,13 @@
 
 	@Override
 	public void onClick(android.view.View v) {
+		if (v == tvEmpty) {
+			// The hint is tappable only to retry; taps while a download runs are ignored.
+			if (!downloading) {
+				loadDirectory();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.common_header_back:
 			onBackPressed();
